EccPrivateKeyBc is meant to hold a secp256r1 key, but when it is built from existing key parameters it accepts a key on any curve. Such an instance looks healthy until later: key agreement decodes the peer's point on secp256r1 regardless, and the bytes it exports load back as a different key. A key on another curve should be refused when the object is constructed, with an IllegalArgumentException that says which curve is required. Keys that are on secp256r1, from raw bytes or from key parameters, must keep working exactly as they do now.

The class describes itself as holding a secp256r1 private scalar, and there are two ways to get one. The byte[] constructor goes through composeEccPrivateKey, which always attaches the secp256r1 domain to the scalar, so that route is right by construction. The other constructor takes an ECPrivateKeyParameters and simply assigns it to the field. That object carries its own domain parameters, and nothing compares them with the curve the rest of the class assumes.

The assumption shows up first in calculateZ. It looks up secp256r1 by name, decodes the peer's bytes on that curve and builds the public key parameters with that domain, then initialises the agreement with whatever private key the instance holds. If the private key belongs to another curve, the two halves of the agreement no longer describe the same group. The result is at best an exception from inside the library, and it tends to point at the peer's bytes although the private key is the part that is wrong.

It also shows up in getBytes, whose comment promises that the result can be passed back to the byte[] constructor. The exported form is only the scalar D; the curve is not in it. For a key on another curve the promise fails silently: the bytes load without complaint, but as the same number on secp256r1, which is a different key with a different public point.

Take a secp256k1 private key with D equal to 5. Under the present lines the constructor stores it. getBytes returns the encoding of 5, and composeEccPrivateKey turns that into scalar 5 on secp256r1, so a save and reload changes the key with no error. Under the new lines the first construction throws IllegalArgumentException with the text "Private key is not on secp256r1", and there is no instance left to export from.

A secp384r1 key fails differently. Its peer would naturally send an uncompressed point of 97 bytes, while an uncompressed secp256r1 point has 65. Today the constructor accepts the key and the failure comes later, when decodePoint in calculateZ meets an encoding of the wrong length. The caller is then likely to suspect the peer. With the check in place the same mistake surfaces where the key is handed in, and the message names the curve that is needed.

The alternative the code suggests is to go the other way and let calculateZ use the domain carried by the private key. That would make the agreement consistent for any curve, but it does not repair the export, because the raw scalar still cannot say which curve it belongs to. It would also make the outcome depend on whether CryptoUtils.toFixedBytes suits wider fields, which I would have to check. The class is documented as secp256r1 only, so enforcing that is the smaller and more honest fix.

I put the check in the constructor rather than in calculateZ or getBytes. Those two would each need their own copy, and any other operation on the key would still run on the wrong curve. Since the field is final and both constructors now guarantee the curve, one test at the entrance covers everything the instance does afterwards.

For the comparison I look at the curve, the base point G and the order N one by one. ECDomainParameters may not define value equality in every release of Bouncy Castle, and if it fell back to identity, every valid key would be refused, because the expected domain is a freshly built object. ECCurve, ECPoint and BigInteger compare by value, so a secp256r1 domain built separately by a caller still matches. I leave the seed and cofactor out: they add nothing to telling this curve from others, and a difference there should not turn away a usable key.

The check needs the expected domain, which would be a third copy of the lookup already written out in calculateZ and composeEccPrivateKey. Both of those also build an ECDomainParameters and then wrap its curve, G and N in a second, identical one. I gather this into a single curveDomain method and have all three places use it, with the curve name held in one constant that the message also uses. That way the curve being checked and the curve being used cannot drift apart. The values passed to the library are the same as before, and the domain is still rebuilt each time it is needed.

Callers fall into two groups. AkeKeysetObject passes raw seosData bytes, and that route keeps its result: the same unsigned reading of the bytes and the same domain values. EccKeyPairBc uses both constructors, and in one case passes the private half of a generated pair. That pair is probably generated on secp256r1, given what this class says of itself, but its generator setup should be confirmed, because a different curve there would now fail immediately.

For an accepted key the constructor stores the very object it was given, not a rebuilt copy, so the scalar and the parameters that reach agreement.init are untouched. One small side effect is that a null argument now fails with a NullPointerException in the constructor, where until now it would be stored and fail on first use. I do not add a separate guard for that; the earlier failure is harmless and no sensible caller depends on the later one.

The comments need to follow. The file header should say that key parameters on another curve are refused and that the domain comes from one method. The constructor taking parameters has no comment and gets one stating the exception. The getBytes comment can now say why the round trip gives the same key, since every instance is on the one curve that the byte[] constructor assumes.

A test should pin down both sides. Key parameters on secp256k1 and on secp384r1 must throw IllegalArgumentException at construction; the first matters most, because its scalar has the same size as a secp256r1 one and nothing about the length gives it away. Key parameters on a separately built secp256r1 domain must be accepted, which guards against comparing by identity. Finally, a secp256r1 key built from parameters and one rebuilt from its getBytes should derive equal keys for the same peer point, context and key ids.

@@ -1,9 +1,10 @@
 /*
  * Holds a secp256r1 private scalar and uses Bouncy Castle for SHA-256 ECDSA signing and for
  * ECDH-based derivation of AES-128 keys. Instances come either from a raw big-endian scalar or
- * from generated key parameters, as EccKeyPairBc does. deriveKeys first computes the shared secret
- * with calculateZ, hashes it into a base AES key, then expands that base key once per requested
- * key id. The curve domain is rebuilt on each call rather than cached.
+ * from generated key parameters, as EccKeyPairBc does; key parameters on any other curve are
+ * refused at construction. deriveKeys first computes the shared secret with calculateZ, hashes it
+ * into a base AES key, then expands that base key once per requested key id. The curve domain
+ * always comes from curveDomain, which rebuilds it on each call rather than caching it.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -40,6 +41,13 @@
     private static final byte SEPARATOR = 0;
     private static final byte[] DIGEST_CONSTANT = HexUtils.toBytes("00000001");
 
+	/**
+	 * The only curve this class works on. Raw scalars are placed on it, peer points are decoded on
+	 * it, and key parameters handed in from outside must already be on it.
+	 */
+	private static final String CURVE_NAME = "secp256r1";
+
+	/** Always on CURVE_NAME; both constructors see to that. */
 	private final ECPrivateKeyParameters privateKey;
 
 	/**
@@ -50,8 +58,14 @@
 		privateKey = composeEccPrivateKey(bytes);
 	}
 
+	/**
+	 * Keeps the given key parameters as they are, provided that they are on secp256r1.
+	 *
+	 * @throws IllegalArgumentException if the key belongs to another curve; its scalar would mean a
+	 *         different key once exported with getBytes and loaded again
+	 */
 	EccPrivateKeyBc(ECPrivateKeyParameters privateKey) {
-		this.privateKey = privateKey;
+		this.privateKey = requireCurve(privateKey);
 	}
 
 	/**
@@ -60,10 +74,8 @@
 	 * fixed-length bytes.
 	 */
 	private byte[] calculateZ(byte[] other) {
-		X9ECParameters curve = SECNamedCurves.getByName("secp256r1");
-		ECDomainParameters ecdomain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
-		ECPublicKeyParameters kpub = new ECPublicKeyParameters(ecdomain.getCurve().decodePoint(other),
-				new ECDomainParameters(ecdomain.getCurve(), ecdomain.getG(), ecdomain.getN()));
+		ECDomainParameters ecdomain = curveDomain();
+		ECPublicKeyParameters kpub = new ECPublicKeyParameters(ecdomain.getCurve().decodePoint(other), ecdomain);
 
 		ECDHBasicAgreement agreement = new ECDHBasicAgreement();
 		agreement.init(privateKey);
@@ -71,11 +83,37 @@
 		return CryptoUtils.toFixedBytes(agreement.calculateAgreement(kpub));
 	}
 
+	/**
+	 * Builds the domain parameters of CURVE_NAME. Everything in this class that needs the curve
+	 * takes it from here, so the curve that is checked is also the curve that is used.
+	 */
+	private static ECDomainParameters curveDomain() {
+		X9ECParameters curve = SECNamedCurves.getByName(CURVE_NAME);
+		return new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
+	}
+
+	/**
+	 * Returns the key itself if it is on CURVE_NAME and throws otherwise.
+	 */
+	private static ECPrivateKeyParameters requireCurve(ECPrivateKeyParameters key) {
+		if (!isSameDomain(curveDomain(), key.getParameters())) {
+			throw new IllegalArgumentException("Private key is not on " + CURVE_NAME);
+		}
+		return key;
+	}
+
+	/**
+	 * Compares curve, base point and order by value, so that a domain built separately by the
+	 * caller still matches. Seed and cofactor are left out, as they do not identify the curve.
+	 */
+	private static boolean isSameDomain(ECDomainParameters expected, ECDomainParameters actual) {
+		return expected.getCurve().equals(actual.getCurve())
+				&& expected.getG().equals(actual.getG())
+				&& expected.getN().equals(actual.getN());
+	}
+
 	private static ECPrivateKeyParameters composeEccPrivateKey(byte[] bytes) {
-		X9ECParameters curve = SECNamedCurves.getByName("secp256r1");
-		ECDomainParameters ecdomain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
-		return new ECPrivateKeyParameters(new BigInteger(1, bytes),
-				new ECDomainParameters(ecdomain.getCurve(), ecdomain.getG(), ecdomain.getN()));
+		return new ECPrivateKeyParameters(new BigInteger(1, bytes), curveDomain());
 	}
 
 	/**
@@ -93,7 +131,8 @@
 
 	/**
 	 * Returns D through the same fixed-width conversion used for the shared secret, so the result
-	 * can be passed back to the byte[] constructor.
+	 * can be passed back to the byte[] constructor. The bytes do not name a curve; they give the
+	 * same key again because every instance is on the one curve which that constructor assumes.
 	 */
 	@Override
 	public byte[] getBytes() {
